Only the search screen is checked for being left before its first answer arrives. The home and a goods page also load their content as soon as they open, and a user can back out of either just as quickly. Neither case is covered. Even the search case only shows that nothing throws; it never shows that the screen still works when opened again afterwards. Every screen that loads on opening should get the same early-exit check. Each check should also confirm that a fresh copy of the screen still loads its sample content.

The existing early-exit test, theSearchIsLeftBeforeItsHotWordsArrive, holds the server's lock while it builds, shows, pauses, stops and destroys a MallSearchActivity in one Robolectric chain. Once the lock is released, settle lets the pending answer be delivered to a screen that is already gone. The test fails only if that delivery throws. The file header says as much: one test tears a screen down before its request is answered.

Two other screens in this suite obviously load on opening. The home test waits for "高山土鸡蛋30枚" to be laid out right after start(MallActivity.class), with no click in between. The goods test waits for both "高山土鸡蛋30枚" and "鸡蛋很新鲜" right after starting GoodsDetailsActivity with GOODS_ID set to 1. So both screens very probably send a request from their creation path and write into their views when the answer comes. That is exactly the callback that could touch a dead screen. Nothing in the file exercises it for either of them.

There is a second weakness, even in the search case. A quiet teardown proves nothing about what the late answer did to shared state. Suppose it left the server's handling or some app-wide state in a bad way. The next screen of the same kind would then fail to load, and no test would notice. So each early-exit case should be followed by a fresh start of the same screen and a wait for its normal sample text. For the search that is the three hot words, checked with hot.getChildCount() == 3 just as aHotWordSearchesTheGoods does. For the home it is the egg goods' name. For a goods page it is the name plus the sample comment. This only adds checks; the "nothing throws" condition stays, because settle still runs inside the test before the fresh start.

Repeating the synchronized block three times would invite the copies to drift apart. So I want the lock, the one-go lifecycle chain and the settle in one private helper. It takes the activity class and the intent to start it with. The existing search test becomes a call to it followed by the new reload check, and the comment explaining the lock moves onto the helper, where it now applies to all three callers.

The helper calls Robolectric.buildActivity(type, intent) instead of the single-argument form. A goods page needs its GOODS_ID extra even in the early-exit case, or it would probably take the no-id path that aGoodsLinkWithoutAnIdStillOpensTheGoodsPage covers, not the detail request. For the search and the home I pass a plain component intent built on App.getInstance(). That is probably what Robolectric builds by default for the one-argument form, so the search case should behave as before.

I considered keeping the activity controller in a local, so a test could click first and then destroy. That would cover, say, leaving the categories tab right after clicking classfy, or the comments tab right after clicking comments. But naming the controller type means importing it from a package I do not otherwise use here, and that package differs between Robolectric versions. The one-go chain already compiles in this file, and it covers the requests made on opening, which is the gap the task is about. The click-then-leave cases can come later.

The goods intent is now needed in three places: the existing detail test, the new early-exit call and the fresh start after it. A small static helper that returns new Intent(App.getInstance(), GoodsDetailsActivity.class) with GoodsDetailsActivity.GOODS_ID put to the given id keeps them identical. The existing detail test switches to it with the same value, 1, so it starts the same screen with the same extra as today.

Take the goods case as an example. Today no test destroys GoodsDetailsActivity while its detail request is pending. The only goods tests start it and wait. With the new test, leaveBeforeAnswer builds it with GOODS_ID 1 under the lock and destroys it. Settle then delivers the detail answer to the destroyed page. If the page then writes into a dead view and throws, the test fails there. If not, a new page is started with the same extra, and the test waits for "高山土鸡蛋30枚" and then "鸡蛋很新鲜", the same two texts the existing detail test expects.

For the home, the early exit happens before the answer, and the fresh MallActivity must then show "高山土鸡蛋30枚". I leave the categories tab out of the fresh check. Its six radio buttons are already pinned by theHomeShowsGoodsAndTheCategoriesTabTheClasses, and repeating that would say nothing new about the teardown.

Generics keep the helper honest. It is declared over T extends Activity so that Class<T> lines up with what buildActivity expects, and that needs an import of android.app.Activity. Everything else it uses, namely server, settle, Robolectric, Intent and App, is already used in this file in the same way. The helper throws Exception like the test methods do, since settle may.

The comments must follow the change. The file header says only one test tears a screen down and that it passes as long as nothing throws. It now needs to say that three tests do this, for the home, the search and a goods page, and that each also checks a fresh copy still loads. The class Javadoc lists what the suite covers and should mention leaving each screen early. The old in-test comment about the lock moves into the helper's Javadoc, reworded so it describes the server answering only once the screen has gone.

For edge cases, the lock is still only held around the lifecycle chain, never around settle. Holding it across settle would deadlock the delivery the test is meant to provoke. The fresh start runs after settle, so any late answer has already been handled by then and cannot land on the new screen by mistake. The new tests also run in their own Robolectric environments, so the earlier tests' screens do not leak into them.

What these tests pin down is that, for each screen that loads on opening, an answer arriving after destruction is harmless and the next instance of that screen still gets its own answer. What they deliberately do not pin down is how a screen avoids the late answer: whether it cancels the request, checks isFinishing or ignores the result. Any of those stays free to change without touching these tests.

@@ -2,8 +2,9 @@
  * Exercises the mall screens under Robolectric against the sample data served through
  * ShopTestBase: the home and its categories tab, search by hot word or typed word, goods details
  * and their comments. Each test starts a screen, waits until a text from the sample is laid out
- * somewhere in the window's decor view, then clicks and checks again. One test tears a screen down
- * before its request is answered and passes as long as nothing throws.
+ * somewhere in the window's decor view, then clicks and checks again. Three tests tear a screen
+ * down before its first request is answered (the home, the search and a goods page) and then check
+ * that nothing threw and that a fresh copy of the same screen still loads its sample text.
  */
 package com.evvovo.mall;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The online mall: home, categories, search by a hot word, a goods item's detail and comments. */
+/**
+ * The online mall: home, categories, search by a hot word, a goods item's detail and comments,
+ * and leaving each screen that loads on opening before its answer arrives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest extends ShopTestBase {
 
@@ -41,6 +46,17 @@
         waitFor(() -> laidOut(screen, "生鲜") != null);
         RadioGroup classes = (RadioGroup) mall.findViewById(R.id.classfyRadioGroup);
         assertEquals(6, classes.getChildCount());
+    }
+
+    /** Leaving the home before its goods arrive is quiet, and the next home still loads. */
+    @Test
+    public void theHomeIsLeftBeforeItsGoodsArrive() throws Exception {
+        leaveBeforeAnswer(MallActivity.class, new Intent(App.getInstance(), MallActivity.class));
+
+        // The late answer went to the destroyed home; a new home must still get its own goods.
+        MallActivity mall = start(MallActivity.class);
+        View screen = mall.getWindow().getDecorView();
+        waitFor(() -> laidOut(screen, "高山土鸡蛋30枚") != null);
     }
 
     @Test
@@ -61,16 +77,15 @@
         waitFor(() -> withText(history, "鸡蛋") != null);
     }
 
-    /** Leaving the search before its hot words arrive is quiet. */
+    /** Leaving the search before its hot words arrive is quiet, and the next search still loads. */
     @Test
     public void theSearchIsLeftBeforeItsHotWordsArrive() throws Exception {
-        // While this thread holds the server's lock, the screen is built, shown and destroyed in
-        // one go; settle afterwards lets the late answer reach the destroyed screen, and the test
-        // only fails if that throws.
-        synchronized (server) { // the stand-in answers only once the screen has gone
-            Robolectric.buildActivity(MallSearchActivity.class).setup().pause().stop().destroy();
-        }
-        settle();
+        leaveBeforeAnswer(MallSearchActivity.class, new Intent(App.getInstance(), MallSearchActivity.class));
+
+        // The late answer went to the destroyed search; a new one must still get all three hot words.
+        MallSearchActivity search = start(MallSearchActivity.class);
+        TagFlowLayout hot = (TagFlowLayout) search.findViewById(R.id.hotLayout);
+        waitFor(() -> hot.getChildCount() == 3);
     }
 
     /** A search that finds nothing shows the empty note; the next search's goods replace it. */
@@ -106,8 +121,7 @@
     public void aGoodsItemShowsItsDetailAndComments() throws Exception {
         // The goods id goes in as an extra under GOODS_ID; both the goods name and a sample
         // comment must appear on the page.
-        GoodsDetailsActivity goods = start(GoodsDetailsActivity.class,
-                new Intent(App.getInstance(), GoodsDetailsActivity.class).putExtra(GoodsDetailsActivity.GOODS_ID, 1));
+        GoodsDetailsActivity goods = start(GoodsDetailsActivity.class, goodsIntent(1));
         View screen = goods.getWindow().getDecorView();
         waitFor(() -> laidOut(screen, "高山土鸡蛋30枚") != null);
         waitFor(() -> laidOut(screen, "鸡蛋很新鲜") != null);
@@ -117,4 +131,34 @@
         waitFor(() -> laidOut(screen, "全部评价(1)") != null);
         assertNotNull(laidOut(screen, "有图(0)"));
     }
+
+    /** Leaving a goods page before its detail arrives is quiet, and the next page still loads. */
+    @Test
+    public void theGoodsPageIsLeftBeforeItsDetailArrives() throws Exception {
+        leaveBeforeAnswer(GoodsDetailsActivity.class, goodsIntent(1));
+
+        // The late answer went to the destroyed page; a new page for the same goods must still
+        // show both the goods name and the sample comment.
+        GoodsDetailsActivity goods = start(GoodsDetailsActivity.class, goodsIntent(1));
+        View screen = goods.getWindow().getDecorView();
+        waitFor(() -> laidOut(screen, "高山土鸡蛋30枚") != null);
+        waitFor(() -> laidOut(screen, "鸡蛋很新鲜") != null);
+    }
+
+    /**
+     * While this thread holds the server's lock, the screen is built, shown and destroyed in one
+     * go, so the server answers only once the screen has gone; settle afterwards lets the late
+     * answer reach the destroyed screen, and anything that throws fails the calling test.
+     */
+    private <T extends Activity> void leaveBeforeAnswer(Class<T> type, Intent intent) throws Exception {
+        synchronized (server) {
+            Robolectric.buildActivity(type, intent).setup().pause().stop().destroy();
+        }
+        settle();
+    }
+
+    /** The intent for the goods page of the sample goods with the given id under GOODS_ID. */
+    private static Intent goodsIntent(int id) {
+        return new Intent(App.getInstance(), GoodsDetailsActivity.class).putExtra(GoodsDetailsActivity.GOODS_ID, id);
+    }
 }
